FragmentHostBinding.inflate can only attach the host as the parent's last child. Screens whose parent already holds, say, a bottom bar need the host at a chosen position among its siblings, in one call. Existing inflate calls must keep behaving as they do.

Today the attaching path of inflate runs parent.addView(root) and then returns bind(root). The single-argument addView always appends, so the attachToParent flag can only say whether to attach, never where. Child order matters: in a vertical LinearLayout it decides what sits above what, and in a FrameLayout it decides what is drawn on top. A caller who wants another position has to pass false and then add getRoot() by hand, which splits the one thing inflate is meant to do.

I add an inflate overload that takes an int index where the existing one takes the boolean. A caller that names an index clearly wants attachment, so a flag beside it would only create meaningless combinations. Java does not convert between int and boolean, so present calls with true or false still resolve to the same method. The overload calls the existing inflate with false, which skips the addView and still goes through bind, and then places the root itself. The parent is still passed along, because the root most likely needs it to get layout params of the right type.

Take a parent holding a toolbar and a bottom bar. With true, the present code gives toolbar, bottom bar, host. With index 1 the new method gives toolbar, host, bottom bar; with index 2 it gives the same order as true. A negative index appends, by ViewGroup's own convention, and index 3 makes addView throw an IndexOutOfBoundsException. I leave that check to ViewGroup and document the range.

The order of steps differs from the boolean path on purpose: binding comes first, so a layout that fails to bind leaves the parent's children untouched, whereas the existing path has already attached the root by then. I leave that path alone. A test should pin the child order for indices 0, 1 and 2 in a two-child parent, the append for -1, and that true still appends.

@@ -2,7 +2,8 @@
  * Binds the fragment_host_b3 layout: a ConstraintLayout root with a FragmentContainerView, a
  * LinearLayout and a CoordinatorLayout as required children. inflate builds the tree and hands it
  * to bind, which checks the three ids in order and throws a NullPointerException naming the first
- * missing one, so every returned binding has all four fields set.
+ * missing one, so every returned binding has all four fields set. An attached root goes last in
+ * the parent, or at a given position with the inflate overload that takes an index.
  */
 package app.binding3;
 
@@ -69,6 +70,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position.
+     *
+     * @param index position among the children of parent, from 0 to its child count; a negative
+     *              value appends the root, as in {@link ViewGroup#addView(View, int)}
+     */
+    @NonNull
+    public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a failed bind leaves parent unchanged.
+        FragmentHostBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
         // Each failed lookup leaves the block with the id of the missing view.
